Custom UI config values that the loader itself reports as invalid still take effect. A bad color, an out-of-range alpha or a malformed image string in the face section is reported in errMsg, yet it is installed into the live FaceConfig anyway. Guide values are dropped only from the JSON handed to the session, not from the installed GuideConfig. An image string with a correct data-URI prefix but an undecodable payload passes validation and silently shows nothing.

Rejected values should never reach the installed configs; the defaults should apply instead. Broken image payloads should be reported like other invalid values. A section missing from the JSON should leave a usable default config rather than an empty field.

Today loadCustomUiConfig parses the JSON text and then maps it onto CustomUIConfig with JSON.toJavaObject straight away. It assigns guideConfig and faceConfig from the result, and only after that walks the faceConfig, guideConfig and docConfig sections with validateKeys. The comment right above the mapping says so plainly: values that fail the checks are still installed. Validation here only produces text in errMsg. It does not stop anything from reaching the bitmap getters or the dialog factories.

The three sections are also treated unevenly. For face, the return value of validateKeys is thrown away, so nothing is removed. For guide, the failing keys are removed from guideJsonObject, but only after the mapping has already run. The cleaned object therefore reaches the session through setGuideConfigJson, while the static GuideConfig keeps the rejected values. For doc, nothing is removed at all. So the same invalid value can be rejected in one place and accepted in another, depending on the section.

Take {"faceConfig":{"dialogBgAlpha":"1.5"}} as a first example. checkAlphaValue parses 1.5, fails the inclusive 0..1 range and appends "dialogBgAlpha非法.\n". But faceConfig was installed before that check ran, so it probably returns 1.5 from getDialogBgAlpha. createFaceDialogStyle then writes that into bgAlpha for every dialog, and applyDialogStyle passes it to setBackgroundShadowAlpha. The caller is told the value is illegal, and it is used anyway.

The fix I want is to reverse the order. I validate every section first and drop the keys whose values fail. I then put the cleaned section objects back into the root JSON, and only then call toJavaObject and install the result. With the same input, dialogBgAlpha is removed before mapping. FaceConfig keeps whatever default it constructs with, and errMsg carries exactly the same "dialogBgAlpha非法.\n" line as before.

One alternative the code hints at is to keep mapping first and then reset individual fields on the mapped objects. That would mean a setter call per key, or reflection writes on FaceConfig and GuideConfig, which is fragile and duplicates fastjson's own mapping. Another alternative is to reject the whole config when any key fails. That would be a much bigger behaviour change, because today key problems do not touch valid. Removing keys from the JSON before mapping uses the mechanism the guide branch already uses. It keeps valid untouched and lets the classes' own defaults fill the gaps.

To keep the three sections uniform, I pull the per-section work into one helper, sanitizeSection. It fetches the section, runs validateKeys with the allowed-key list or null, removes the failing keys, and puts the section back under its name. The put is a safeguard: for text produced by JSON.parseObject the nested object returned by getJSONObject is probably the same instance stored in the root, but writing it back makes the mapping see the cleaned version regardless. The helper returns the cleaned section so the guide branch can still hand it to the session. The reflection loop that collects FaceConfig's declared field names moves into its own small helper, declaredFieldNames, with identical behaviour, so the unmatched-key messages for face stay the same.

Setting the session's guide JSON stays after the mapping and installation. Today, if toJavaObject throws, the session JSON is never set, because that call comes first. Keeping it after installation preserves that. A mapping failure leaves guideConfig, faceConfig and the session JSON all as they were, and the outer catch appends the stack trace without touching valid, as before. The difference is that the validation messages are now already in the builder at that point, so they appear ahead of the stack trace.

The installation itself goes through installConfigs. Today the code assigns result.getGuideConfig() and result.getFaceConfig() directly. If the JSON has no guideConfig object, those getters probably return null. The next call to getTitleBackBitmap or createGuideDialogStyle would then dereference null. Since the point of this work is that the installed configs only ever hold sane values, a missing section should behave like a section with every key dropped: the default-constructed config. The CustomUIConfig returned to the caller is not changed by this; only the static fields get the fallback.

validateKeys currently adds a key to its returned list once per failing check. So a name containing both "Color" and "Alpha" can appear twice, which its own javadoc points out. With removal now applied to every section, I collect a single valid flag per key and add the key at most once. Every message is still appended for every failing check, so errMsg text is unchanged for such keys. Only the list shrinks to distinct names, and removing a key twice or once makes no difference to the JSON.

The second gap is in checkImageBase64Value. It only looks at the prefix, so "data:image/png;base64,AAAA" passes. loadBitmap later splits on the comma and decodes "AAAA", which yields three zero bytes that BitmapFactory cannot read. It then silently falls back to the path field, and then to null. As a second example, take the guide key titleBackBase64, probably a GuideConfig field given getTitleBackBase64, set to that string. Today no message is produced, the value is installed, and the title back icon simply disappears. After the change, the payload after the recognised prefix is passed through decodeBase64Bitmap. When that returns null, "titleBackBase64图片base64解码失败.\n" is appended and false is returned. The key is removed, and GuideConfig keeps its default.

I keep the existing rules of that method. An empty or missing value still counts as valid, and any exception while reading still counts as valid, because the surrounding try is untouched. The payload is the text after the exact prefix that matched. That is what loadBitmap decodes for a well-formed value, since a base64 payload contains no further commas. Decoding the image once at load time costs some work. But load runs once per session setup, and the same decode would happen anyway when the getter first runs.

Edge cases. A section that is present but not an object still throws from getJSONObject, as it does today, and lands in the outer catch. The difference is that the statics are now untouched in that case, because the mapping has not run yet. A parse failure returns before any of this, so that path is unchanged. Doc keys are now removed too. That means the DocConfig the caller receives in the result no longer carries values reported as invalid, which is the same guarantee the other sections get. Unmatched face keys are reported but not removed, because toJavaObject ignores them anyway.

Several comments become false and need mending. The file header says the parts are installed and then validated. The field javadoc should state that neither field is left null. The loadCustomUiConfig javadoc says key problems only add messages. The comment over the mapping describes the old order. The validateKeys javadoc promises duplicates. The checkImageBase64Value javadoc says a prefix alone decides.

A test should pin down several things. An out-of-range alpha and an illegal color in faceConfig leave the FaceConfig defaults in place while errMsg still names them. A guide key with a good prefix and an undecodable payload is reported with the new message, is absent from both GuideConfig and the session JSON, and does not change valid. A config without guideConfig leaves guideConfig non-null. And a key that fails both a Color and an Alpha check yields two messages but appears once in the list validateKeys returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide GuideConfig and FaceConfig as plain static fields with no
  * synchronization, so whichever call last replaced them decides what every reader sees.
- * loadCustomUiConfig reads JSON from an asset, a file or a literal string. It maps that JSON onto
- * CustomUIConfig with fastjson and installs the guide and face parts. It then validates color,
- * alpha and base64 image keys and collects problems into the result's errMsg. The bitmap getters
+ * loadCustomUiConfig reads JSON from an asset, a file or a literal string. It first validates the
+ * color, alpha and base64 image keys of every section, collects problems into the result's errMsg
+ * and drops the keys that failed, so only values that passed are mapped onto CustomUIConfig with
+ * fastjson and installed as the guide and face parts. The bitmap getters
  * decode images named by the current configs through loadBitmap, and the dialog factories map
  * dialog IDs to a DialogStyle that applyDialogStyle pushes onto an overlay.
  */
@@ -35,7 +36,8 @@
 public class UiConfigLoader {
     /**
      * Read by every bitmap getter and dialog factory, and replaced as a whole by resetConfigs and
-     * loadCustomUiConfig rather than edited in place.
+     * loadCustomUiConfig rather than edited in place. loadCustomUiConfig installs a
+     * default-constructed config for a section the JSON leaves out, so neither field is left null.
      */
     public static GuideConfig guideConfig = new GuideConfig();
     public static FaceConfig faceConfig = new FaceConfig();
@@ -236,7 +238,9 @@
     /**
      * type chooses how path is read: 2 opens it from assets, 1 from the filesystem, and 0 treats
      * path as the JSON text itself, while any other value returns an error result. A JSON parse
-     * failure marks the result invalid, but key-validation problems only add messages.
+     * failure marks the result invalid. Key-validation problems add messages and drop the offending
+     * keys before mapping, so the installed configs keep their defaults for those keys, but they do
+     * not mark the result invalid.
      */
     public static CustomUIConfig loadCustomUiConfig(int type, String path) {
         CustomUIConfig result = new CustomUIConfig();
@@ -272,47 +276,33 @@
             }
             try {
                 if (json != null) {
-                    // The static configs are replaced with the mapped values before any key is
-                    // validated, so values that fail the checks below are still installed in
-                    // guideConfig and faceConfig.
+                    // Every section is validated and cleaned before anything is mapped, so a key
+                    // whose value fails a color, alpha or base64 check never reaches
+                    // CustomUIConfig and the installed configs keep their defaults for it.
+
+                    //===== face =====
+                    // The allowed face keys are the names of FaceConfig's declared fields, read by
+                    // reflection, so renaming a field changes which JSON keys are reported as
+                    // unmatched.
+                    sanitizeSection(json, "faceConfig", declaredFieldNames(FaceConfig.class), builder);
+
+                    //===== guide =====
+                    // Guide keys are not checked against a list of names; only keys whose values
+                    // failed a check are removed.
+                    JSONObject guideJsonObject = sanitizeSection(json, "guideConfig", null, builder);
+
+                    //===== doc =====
+                    sanitizeSection(json, "docConfig", null, builder);
+
+                    // Mapping runs on the cleaned JSON only; if it throws, guideConfig, faceConfig
+                    // and the session's guide JSON all stay as they were.
                     result = JSON.toJavaObject(json, CustomUIConfig.class);
-                    guideConfig = result.getGuideConfig();
-                    faceConfig = result.getFaceConfig();
+                    installConfigs(result);
                     result.getDocConfig();
 
-                    //===== face =====
-                    JSONObject faceConfig = json.getJSONObject("faceConfig");
-                    if (faceConfig != null) {
-                        // The allowed face keys are the names of FaceConfig's declared fields,
-                        // read by reflection, so renaming a field changes which JSON keys are
-                        // reported as unmatched.
-                        Field[] fields = FaceConfig.class.getDeclaredFields();
-                        List<String> keys = new ArrayList<>();
-                        for (Field field : fields) {
-                            keys.add(field.getName());
-                        }
-                        validateKeys(keys, faceConfig, builder);
-                    }
-
-                    //===== guide =====
-                    JSONObject guideJsonObject = json.getJSONObject("guideConfig");
                     if (guideJsonObject != null) {
-                        // Guide keys are not checked against a list of names; only keys whose
-                        // values failed a color, alpha or base64 check are removed before the JSON
-                        // is stored in the session.
-                        List<String> extra = validateKeys(null, guideJsonObject, builder);
-                        for (String item : extra) {
-                            guideJsonObject.remove(item);
-                        }
+                        // The session receives the same cleaned guide JSON that was mapped.
                         FaceVerifySession.getInstance().setGuideConfigJson(guideJsonObject);
-                    }
-
-                    //===== doc =====
-                    JSONObject docJsonObject = json.getJSONObject("docConfig");
-                    if (docJsonObject != null) {
-                        // Doc keys are validated only to produce messages; nothing is removed or
-                        // stored.
-                        validateKeys(null, docJsonObject, builder);
                     }
 
                 } else {
@@ -335,9 +325,52 @@
     }
 
     /**
+     * Validates the object stored under sectionKey, reports its problems into builder and removes
+     * every key whose value failed a check. The cleaned object is put back under sectionKey, so a
+     * later mapping of json sees only values that passed. Returns null when json holds no object
+     * under sectionKey.
+     */
+    public static JSONObject sanitizeSection(JSONObject json, String sectionKey, List<String> keys, StringBuilder builder) {
+        JSONObject section = json.getJSONObject(sectionKey);
+        if (section == null) {
+            return null;
+        }
+        List<String> invalid = validateKeys(keys, section, builder);
+        for (String item : invalid) {
+            section.remove(item);
+        }
+        json.put(sectionKey, section);
+        return section;
+    }
+
+    /**
+     * The names of the fields declared directly by type, used as the allowed JSON keys of a
+     * section.
+     */
+    public static List<String> declaredFieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Installs the guide and face parts of a mapped config. A section the JSON left out is replaced
+     * by a default-constructed config, so the bitmap getters and dialog factories never read a
+     * null field.
+     */
+    private static void installConfigs(CustomUIConfig config) {
+        GuideConfig guide = config.getGuideConfig();
+        FaceConfig face = config.getFaceConfig();
+        guideConfig = guide != null ? guide : new GuideConfig();
+        faceConfig = face != null ? face : new FaceConfig();
+    }
+
+    /**
      * Reports each key missing from keys, a check skipped when keys is null, and returns the keys
      * whose values fail the check that matches their name. A key whose name contains both "Color"
-     * and "Alpha" is checked twice and can appear twice in the returned list.
+     * and "Alpha" is checked twice and may add two messages, but appears once in the returned list.
      */
     public static List<String> validateKeys(List<String> keys, JSONObject config, StringBuilder builder) {
         List<String> extra = new ArrayList<>();
@@ -348,37 +381,50 @@
             }
             // Matching is by case-sensitive substring, so "titleColor" is checked but "bgcolor" is
             // not.
+            boolean valid = true;
             if(key.contains("Color") && !checkColorValue(config, key, builder)){
+                valid = false;
+            }
+            if(key.contains("Alpha") && !checkAlphaValue(config, key, builder)){
+                valid = false;
+            }
+            if(key.contains("Base64") && !checkImageBase64Value(config, key, builder)){
+                valid = false;
+            }
+            if(!valid){
                 extra.add(key);
             }
-            if(key.contains("Alpha") && !checkAlphaValue(config, key, builder)){
-                extra.add(key);
-            }
-            if(key.contains("Base64") && !checkImageBase64Value(config, key, builder)){
-                extra.add(key);
-            }
         }
         return extra;
     }
 
     /**
      * An empty or missing value counts as valid, as does any exception while reading it; otherwise
-     * the value must start with a JPEG, JPG or PNG base64 data-URI prefix, so
-     * "data:image/png;base64,…" passes and a bare base64 string fails.
+     * the value must start with a JPEG, JPG or PNG base64 data-URI prefix, so a bare base64 string
+     * fails, and the payload after that prefix must decode to a bitmap, so
+     * "data:image/png;base64,AAAA" fails as well.
      */
     public static boolean checkImageBase64Value(JSONObject config, String key, StringBuilder errMsg) {
         try {
             String value = config.getString(key);
             if(!TextUtils.isEmpty(value)) {
+                String payload;
                 if (value.startsWith("data:image/jpeg;base64,")) {
-
+                    payload = value.substring("data:image/jpeg;base64,".length());
                 } else if (value.startsWith("data:image/jpg;base64,")) {
-
+                    payload = value.substring("data:image/jpg;base64,".length());
                 } else if (value.startsWith("data:image/png;base64,")) {
-
+                    payload = value.substring("data:image/png;base64,".length());
                 } else {
                     errMsg.append(key);
                     errMsg.append("图片base64格式不支持.\n");
+                    return false;
+                }
+                // A supported prefix is not enough: a payload that does not decode to a bitmap
+                // would make loadBitmap fall back to the path or give null without any message.
+                if (decodeBase64Bitmap(payload) == null) {
+                    errMsg.append(key);
+                    errMsg.append("图片base64解码失败.\n");
                     return false;
                 }
             }
